The five sayHello routines accept a String[] args but ignore it, so every call prints a bare "Hello" whatever is passed. Anyone calling them main-style, with a name in args, gets a greeting that does not address anyone. The routines should greet whoever is named in args, joining several words into one name, for example "Hello, Ada Lovelace". They should keep printing plain "Hello" when args is missing, empty or holds only blank text. All five variants should behave the same, and the class comment should still describe the class correctly.

Today sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive each take a String[] args parameter and each body is the single statement System.out.println("Hello"). The parameter is never read. The signature suggests the caller can supply input, but nothing they supply changes the output. That gap is what needs fixing. The output should use the arguments and fall back to the current text when there is nothing to use.

The five methods are identical, and they have to stay identical after the change. I want the greeting to be built in one place, so I add a single private static helper, greetingFor(String[] args), that returns the text to print. Each sayHello body then prints greetingFor(args). I could have inlined the join and the empty check into all five bodies. That would mean five copies of a null check, a join and a blank check, and they would drift apart the first time someone touched only one of them. I keep the helper private because no other file should come to depend on it.

The rule the helper applies is as follows. If args is null or has length zero, it returns "Hello". Otherwise it joins the elements with single spaces, trims the result, and returns "Hello" again if that is empty. If not empty, it returns "Hello, " followed by the name. Joining rather than taking only args[0] matters because a shell splits "Ada Lovelace" into two elements. The trim and blank check cover arguments such as a single " " or "". Without them the output would be "Hello, " with a dangling comma and space.

A few examples. With args = {} the present code prints "Hello" and the new code prints "Hello" too. With args = {"Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With args = {"Ada", "Lovelace"} the new output is "Hello, Ada Lovelace". With args = {" "} the joined and trimmed name is empty, so the output stays "Hello". A null array also yields "Hello", which matches today's behaviour for a caller passing null. Today that call simply prints and never touches args, so it must not start throwing.

One edge I accept as it is: a null element inside a non-null array. String.join renders it as the text "null", so {"Ada", null} gives "Hello, Ada null". That is ugly, but it is what the standard join does. Callers passing main-style arguments never produce null elements, so I do not add filtering for it.

The class comment at the top currently says the methods print a greeting and that no method calls another. After the change the five greeting methods all call greetingFor, so that sentence becomes false. I reword it to say the greeting names whoever is passed in args, and that the greeting methods share one private helper while no other method calls another. The point that nothing depends on a prior call still holds, because the helper keeps no state and the class still declares no fields.

No other files are known to call these methods. The signatures, names and static modifiers all stay the same, so any existing caller still compiles. The only difference a caller sees is the printed text when args holds a non-blank name, and that difference is what is being asked for. The throwWrapped, currentDate and spinLoop families are not touched.

A test should capture System.out and check several cases. "Hello" should be printed for null, for an empty array and for an array holding only blank strings. "Hello, Ada" should be printed for a single name and "Hello, Ada Lovelace" for two words. Leading and trailing spaces around a name should be trimmed away. It should also assert that all five sayHello variants produce the same line for the same input, so that a later change to just one of them is caught.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone routines: several print a greeting, several throw a checked exception
- * wrapped in a RuntimeException, several return a new Date and several count through an empty
- * ten-step loop. No fields are declared and no method calls another, so none depends on a prior
- * call.
+ * Collects standalone routines: several print a greeting that names whoever is passed in args,
+ * several throw a checked exception wrapped in a RuntimeException, several return a new Date and
+ * several count through an empty ten-step loop. No fields are declared; the greeting methods share
+ * one stateless private helper and no other method calls another, so none depends on a prior call.
  */
 package com.baidu.douyin.filler;
 
@@ -10,16 +10,34 @@
 
 public class LoopHelper {
 
+    /**
+     * Prints "Hello, " followed by the words in args joined by spaces, or plain "Hello" when args
+     * is null, empty or holds only blank text.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by every sayHello variant so they always print the same text.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -35,7 +53,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedTwo() {
@@ -101,7 +119,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoopFour() {
